The admit list on an apply record can only be read as a list of one-field holder objects. Any screen that wants to show which universities admitted the user has to walk that list itself and cope with a missing list, missing entries and missing names each time. Data should offer the admitted university names directly, both as a plain list of strings and as a single display string joined by a chosen separator. This must never fail or return null, and the stored fields and the JSON shape must stay as they are.

Today Data exposes university_admit only through getUniversity_admit(), which hands back the raw List<university_admit> exactly as it was set. Every element is a university_admit holder whose only content is getName(). Nothing is checked on the way in, so the list itself can be null, an element can be null, and an element's name can be null. The bean is filled by Gson from the server's JSON, so all three cases can happen whenever the server leaves a key out or sends a null.

Any caller that wants to show admitted universities therefore has to write the same loop: guard the list, skip null holders, skip null names, and then build text. None of the current readers of the bean do this yet. They read codes, timestamps, status, o_id and country_id. A screen listing admissions would be the first, so this is the right time to put the loop in one place, next to the data it reads.

I am adding two read-only methods to Data. getUniversity_admit_names() returns a fresh List<String> of names in list order. It skips null entries and null names and returns an empty list when university_admit is null. getUniversity_admit_names_text(String separator) joins those names with the separator, gives an empty string when there are no names, and joins with nothing when the separator is null. It needs that guard because StringBuilder would otherwise append the four letters of "null". I use a first-element flag rather than checking the builder's length, so an empty-string name at the start still gets a separator after it. The only new dependency is java.util.ArrayList, so that import comes in too.

I considered two other approaches. One was a stored names field or a cached list, but Gson deserialises fields, so a new non-transient field would become part of the expected JSON shape. A cache would also go stale after setUniversity_admit. Both methods are computed on each call, and Gson does not look at methods, so parsing and the stored format stay exactly as they are. Another option was to change getUniversity_admit() to return a cleaned list. That would silently change what existing code gets back, so the raw getter and setter stay untouched.

The helpers read the list and never university_admit_count. The comment on the counts already warns that nothing keeps the count equal to the list size, for example a count of 2 beside an empty or null list. That statement is still true, and I extend it to say the new helpers follow the list, not the count. The file header comment claims that every member is a plain getter or setter and that nothing is derived anywhere. That stops being true, so I reword it to name the two derived name helpers and to say that nothing else is checked or derived.

Take a list holding a holder named "A", a holder with a null name, a null element, and a holder named "B". Under the present code a caller gets the four-element raw list back and must filter it. Calling getName() on the third element would throw a NullPointerException. Under the new code getUniversity_admit_names() gives ["A", "B"], and getUniversity_admit_names_text(", ") gives "A, B". With university_admit null, the raw getter still returns null as before, while the names helper returns an empty list and the text helper returns "".

The returned list is a new ArrayList each time, so a caller may sort or trim it without touching university_admit. Later changes to the bean's list are not reflected in a list obtained earlier. That is the expected behaviour for a snapshot and is stated in the method comment. Order follows the source list, and duplicates are kept, because two entries with the same name are what the server sent.

A test should pin down five things: the null list giving an empty list and "", null holders and null names being skipped, order being preserved, a null separator joining with nothing, and a leading empty name still being followed by the separator. It should also confirm that a Gson round trip of the bean produces the same JSON as before, which shows that no field was added.

@@ -2,10 +2,12 @@
  * Models an int code with one nested Data record for an order: its state codes, several long time
  * values, university counts and a list of admitted university names. MyApplyBean holds one Data,
  * and Data holds a list of university_admit, each holding only a name. Every member is a plain
- * getter or setter, so no value is checked or derived anywhere in the file.
+ * getter or setter, except two read-only helpers on Data that list or join the admitted
+ * university names from that list; no other value is checked or derived anywhere in the file.
  */
 package com.calnevio.abroad.cn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyApplyBean {
@@ -113,7 +115,8 @@
         /**
          * Both counts are stored apart from the list, and nothing here keeps
          * university_admit_count equal to university_admit.size(); for example, a count of 2 can
-         * sit beside an empty or null list.
+         * sit beside an empty or null list. The name helpers further down read the list only and
+         * never look at either count.
          */
         private int university_count;
         private int university_admit_count;
@@ -201,6 +204,41 @@
 
         public void setUniversity_admit(List<university_admit> university_admit) {
             this.university_admit = university_admit;
+        }
+
+        /**
+         * Names of the admitted universities, in list order. A null list gives an empty list, and
+         * null entries or null names are skipped, so the result never holds null. The returned
+         * list is a fresh copy; changing it does not change university_admit.
+         */
+        public List<String> getUniversity_admit_names() {
+            List<String> names = new ArrayList<String>();
+            if (university_admit == null) {
+                return names;
+            }
+            for (university_admit admit : university_admit) {
+                if (admit != null && admit.getName() != null) {
+                    names.add(admit.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The names from getUniversity_admit_names() joined by separator, ready for display.
+         * Gives an empty string when no name is present; a null separator joins with nothing.
+         */
+        public String getUniversity_admit_names_text(String separator) {
+            StringBuilder text = new StringBuilder();
+            boolean first = true;
+            for (String name : getUniversity_admit_names()) {
+                if (!first && separator != null) {
+                    text.append(separator);
+                }
+                text.append(name);
+                first = false;
+            }
+            return text.toString();
         }
 
     }
